The dispatcher can ask for the soft keyboard for a view, but it cannot take the keyboard away again. A screen that opens the keyboard through this runnable, for example after a field gains focus, has no matching way to hide it once the input is done. Today any kind without its own case falls into the notifications toast and expects a main activity, so a view passed under such a kind simply crashes when run. Please add a matching "hide the keyboard" action for a view. Callers should also be able to build both keyboard actions without hand-picking the magic number and target type.

The runnable picks its behaviour from the integer kind and then casts target to whatever that branch expects. Kind 13 is the only keyboard-related branch: it casts target to View, fetches the InputMethodManager through getSystemService with the class argument, and calls showSoftInput with SHOW_IMPLICIT. There is no opposite action. Every kind without its own case falls to default, which casts target to MainActivity and shows the notifications_off toast with LENGTH_LONG.

The consequence is concrete. If a caller wants to hide the keyboard and builds new DispatchRunnable(14, someEditText) on the assumption that the next number is the counterpart of 13, run goes to default, the cast of a View to MainActivity fails, and the runnable throws a ClassCastException on whatever thread runs it, usually the main thread. The header comment already warns that a mismatched kind and target fail like this, so the gap is not a bug in the switch itself but a missing action.

I want a kind 14 that takes a View and hides the soft keyboard from that view's window. Choosing 14 keeps it beside 13 and leaves the numbers already in use alone. The known callers use 0, 2, 3 and 4 for ticks and 22 from MainActivity for the toast; nothing I know of passes 14. The one behaviour that changes is for a hypothetical caller that posts kind 14 with a MainActivity target to get the toast: that would now hit the View cast instead. I find no such caller, and 22 remains the toast kind the main activity actually uses, so that is probably safe, but it is worth checking before merging.

Hiding needs a window token rather than the view itself: hideSoftInputFromWindow takes an IBinder. getWindowToken returns null when the view is not attached to a window, for instance if the runnable is posted and the view is detached before it runs. Calling the manager with a null token does nothing useful, so in that case the branch simply returns without touching the manager. That also matches how the other branches here skip their work quietly when their precondition is missing, such as kind 5 doing nothing when the pager has no adapter.

For the flags I pass 0. The alternative in the API, HIDE_IMPLICIT_ONLY, would leave a keyboard in place if something else had forced it open, which is the opposite of what a caller asking to hide it expects. With 0 the keyboard goes away however it was requested. I note this in a comment at the call so the choice is visible next to the SHOW_IMPLICIT comment for kind 13.

Both branches now need the same InputMethodManager lookup. Rather than repeat the getSystemService chain, I move it into a small private static helper that takes the view and returns the manager from its context. The existing comment about getSystemService with a Class argument requiring API level 23 moves with that call into the helper's doc, so it stays true and stays next to the code it describes. The SHOW_IMPLICIT comment stays in case 13 because it is about the show call, which does not move.

Java switch cases share one scope, so case 14 cannot declare another local named view. I name its local hideView and the token windowToken; neither collides with anything else declared in run.

The second part of the request is about building these runnables without knowing the number. The header already admits that the type of target is only checked at run time. For the two keyboard kinds I add public static factories, showKeyboard and hideKeyboard, each taking a View and returning new DispatchRunnable with 13 or 14. A caller that uses them cannot pair a keyboard kind with the wrong target, because the compiler checks the parameter. The constructor stays public and unchanged, so every existing new DispatchRunnable(kind, this) call keeps compiling and keeps doing what it does. I considered adding named constants for all kinds, but that goes well beyond the keyboard request and would invite touching every caller; two factories cover exactly what is asked.

The documentation has to follow. The field comment on kind lists the values with their own case as 0 to 6, 13, 20 and 21; that becomes false once 14 has a case, so it gains 14. The file header gets a sentence saying that kinds 13 and 14 show and hide the keyboard for a View target and that the two factories build them with a typed parameter. The default branch comment names 7 and 22 as examples of kinds without their own case; both still are, so that comment stays correct as it stands.

Walking through examples: new DispatchRunnable(13, field) today calls showSoftInput(field, SHOW_IMPLICIT) on the manager from field's context; afterwards it does exactly the same through the helper, so nothing changes for it. new DispatchRunnable(14, field) today reaches default and throws ClassCastException while casting to MainActivity; afterwards, with field attached to a window, it calls hideSoftInputFromWindow with field's window token and flags 0, and with field detached it returns without doing anything. DispatchRunnable.hideKeyboard(field) builds a runnable with the same kind and target as the second case.

Kind 0 and the chart ticks are untouched, as are the metadata write in kind 6 and the card measurement in kind 21; none of them share code with the keyboard branches.

The new import is android.os.IBinder for the token local. InputMethodManager and View are already imported, so the helper and the factories need nothing else.

A test should pin down three things. First, that kind 14 with an attached view calls hideSoftInputFromWindow with that view's window token and 0, and does not fall into the toast. Second, that kind 14 with a detached view, where getWindowToken is null, does not call the manager at all. Third, that showKeyboard and hideKeyboard produce runnables whose kind fields are 13 and 14 and whose target is the view passed in, and that kind 13 still calls showSoftInput with SHOW_IMPLICIT. A check that kind 22 with a MainActivity still shows the toast guards against the new case swallowing neighbouring numbers.

One edge I leave alone is a null manager from getSystemService; kind 13 has never guarded against it, and on supported devices the input method service is probably always present, so adding a guard only for the new branch would make the two branches behave differently for no real case.

@@ -3,12 +3,15 @@
  * and target is cast to the type that kind expects. A kind paired with a target of another type
  * fails with a ClassCastException when run. Each case returns right after its action. Any kind
  * without its own case falls to the default toast. Kind 0 is the tick that BatteryViewModel
- * schedules every second.
+ * schedules every second. Kinds 13 and 14 show and hide the soft keyboard for a View target;
+ * showKeyboard and hideKeyboard build those two with a View parameter, so a wrong target is
+ * caught when compiling rather than when run.
  */
 package app.battery;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -51,8 +54,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run. Only the values 0 to 6, 13, 20 and 21 have their own case; every
-     * other value goes to default.
+     * Selects the branch in run. Only the values 0 to 6, 13, 14, 20 and 21 have their own case;
+     * every other value goes to default.
      */
     public final int kind;
     /**
@@ -63,6 +66,21 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a runnable that asks for the soft keyboard for the given view, as kind 13 does.
+     */
+    public static DispatchRunnable showKeyboard(View view) {
+        return new DispatchRunnable(13, view);
+    }
+
+    /**
+     * Builds a runnable that hides the soft keyboard from the given view's window, as kind 14
+     * does.
+     */
+    public static DispatchRunnable hideKeyboard(View view) {
+        return new DispatchRunnable(14, view);
     }
 
     @Override
@@ -146,10 +164,20 @@
                 return;
             case 13:
                 View view = (View) this.target;
-                // getSystemService with a Class argument needs API level 23 or above.
                 // SHOW_IMPLICIT makes this an implicit request for the keyboard rather than a
                 // forced one.
-                view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            case 14:
+                View hideView = (View) this.target;
+                IBinder windowToken = hideView.getWindowToken();
+                // A view that is not attached has no window token, and then there is no window
+                // whose keyboard could be hidden, so nothing is done.
+                if (windowToken != null) {
+                    // Flags of 0 hide the keyboard however it was requested, not only when it
+                    // was shown implicitly.
+                    inputMethodManager(hideView).hideSoftInputFromWindow(windowToken, 0);
+                }
                 return;
             case 20:
                 ((TextInputLayout) this.target).getEditText().requestLayout();
@@ -196,4 +224,12 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the input method manager through the view's context for kinds 13 and 14.
+     * getSystemService with a Class argument needs API level 23 or above.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        return view.getContext().getSystemService(InputMethodManager.class);
+    }
 }
